When the counter merge for an account meets a stored value that is not a long, the sync dies with a bare ClassCastException that names only Java types. Nobody can tell which counter was bad, whether it belonged to the blank id or to the account, or which variant it was. The illegal-state error for an unexpected label has a similar gap: it never says what the label was. Both failures should say what they met. The exception types should stay as they are, the original cast failure should stay reachable, and successful merges must give the same totals.

The merge loop reads up to five stored numbers per variant: the blank id's count and duration, then the account's count, time and duration. Each read is a direct prefs.getLong with a default of 0. SharedPreferences covers a missing key with that default, but if the key holds some other type, getLong throws ClassCastException. That exception talks about the Java classes involved and nothing else, so the five reads, across two variants, are indistinguishable except by line number. Two of them even sit in one chained expression.

The default branch has a smaller version of the same problem. It is reached only when label is neither 0 nor 1, and the one fact worth knowing at that point is the value of label. The exception carries a fixed text, so a label of 2 and a label of -1 produce the same message. Adding the value costs nothing, and I can put it after the existing text so that the beginning of the message does not change.

For the reads I want one small private helper, readCounter, which does the same getLong with the same default and catches only ClassCastException. Repeating a try block at five sites would bury the arithmetic, and one try around the whole loop body would know the variant but not which counter failed. The helper takes a short description from the call site, such as "blank id duration" or "account time", together with the variant, and that is enough to find the bad entry.

I considered treating an unreadable value as 0 and carrying on. That is the wrong trade here: the account's total would be overwritten with just the blank amount, turning a visible failure into quietly lost counts. So the merge still fails, only with a better explanation. I also keep the type as ClassCastException instead of moving to IllegalStateException, because code further up may catch by type and has no reason to change. ClassCastException has no constructor that accepts a cause, so I attach the original through initCause, which is allowed once on an exception built from a message alone.

The message leaves out the account id and the preference key. The key for an account is built from its id, so printing it could put an identifier into crash reports. "Account" versus "blank id", plus counter and variant, narrows the search to a single entry once the account is known. The cost is that the message does not say which account was being synced, and I accept that.

Take variant false with a blank count of 3, an account count of 5 and an account time of 10. Today the editor is given 8 for the count and 13 for the time, and with the helper it is given the same 8 and 13. Now suppose the account's time entry holds a string. Today the chained expression throws a ClassCastException about String and Long. Afterwards the same type is thrown with the message "Cannot merge counters: account time for variant false is not stored as a long", and the old exception is its cause.

Pulling the account's count and time into locals means both are read before either sum is queued, whereas today the count sum is queued before the time is read. That makes no difference to stored data, since putLong only stages a value in the editor and a throw at this point leaves the loop. The account's values are still read only when the blank amount is positive, so a malformed account entry does not start failing in cases where it is ignored today.

A test should store a non-long value under each of the five entries in turn, for both variants, and check the exception type, the counter and variant in the message, and the presence of a cause. It should also pin the 8 and 13 totals, and check that an absent entry still counts as 0. For the label, setting it to 2 before calling invokeSuspend should give an IllegalStateException whose message ends in "(label 2)".

@@ -35,6 +35,23 @@
         super(2, continuation);
         this.$appContext = context;
         this.$accountId = accountId;
+    }
+
+    /**
+     * Reads one stored counter, or 0 if it is absent. A value of another type still fails with
+     * ClassCastException, but the message says which counter and variant could not be read. The
+     * key is left out of the message because it may contain the account id.
+     */
+    private static long readCounter(SharedPreferences prefs, String key, String counter, boolean variant) {
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(
+                    "Cannot merge counters: " + counter + " for variant " + variant + " is not stored as a long");
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -80,20 +97,23 @@
                         boolean[] variants = {false, true};
                         for (int i = 0; i < 2; i++) {
                             boolean variant = variants[i];
-                            long count = prefs.getLong(PrefsWriter.countKey("", variant), 0L);
-                            long duration = prefs.getLong(PrefsWriter.durationKey("", variant), 0L);
+                            long count = readCounter(prefs, PrefsWriter.countKey("", variant), "blank id count", variant);
+                            long duration = readCounter(prefs, PrefsWriter.durationKey("", variant), "blank id duration", variant);
                             if (count > 0L) {
                                 // The blank count is also added to the account's timeKey total,
                                 // and the account flag is set only when the blank count was
                                 // positive.
-                                editor.putLong(PrefsWriter.countKey(accountId, variant), prefs.getLong(PrefsWriter.countKey(accountId, variant), 0L) + count)
-                                        .putLong(PrefsWriter.timeKey(accountId, variant), prefs.getLong(PrefsWriter.timeKey(accountId, variant), 0L) + count)
+                                long accountCount = readCounter(prefs, PrefsWriter.countKey(accountId, variant), "account count", variant);
+                                long accountTime = readCounter(prefs, PrefsWriter.timeKey(accountId, variant), "account time", variant);
+                                editor.putLong(PrefsWriter.countKey(accountId, variant), accountCount + count)
+                                        .putLong(PrefsWriter.timeKey(accountId, variant), accountTime + count)
                                         .putBoolean(PrefsWriter.flagKey(accountId), true);
                             }
                             // Durations are merged independently of the count and only when
                             // positive.
                             if (duration > 0L) {
-                                editor.putLong(PrefsWriter.durationKey(accountId, variant), prefs.getLong(PrefsWriter.durationKey(accountId, variant), 0L) + duration);
+                                long accountDuration = readCounter(prefs, PrefsWriter.durationKey(accountId, variant), "account duration", variant);
+                                editor.putLong(PrefsWriter.durationKey(accountId, variant), accountDuration + duration);
                             }
                             // The blank keys are removed for each variant whether or not they held
                             // values, so a second run reads zeros and adds nothing.
@@ -123,7 +143,8 @@
                 // Reached only with a label other than 0 or 1.
                 byte[] message = {};
                 String decrypted = StringFogHolder.INSTANCE.decrypt(message, new byte[]{});
-                throw new IllegalStateException(decrypted);
+                // The label goes after the fixed text, so the start of the message is unchanged.
+                throw new IllegalStateException(decrypted + " (label " + this.label + ")");
         }
         return Unit.INSTANCE;
     }
